Registering a new WikiPathways flat file for an organism has no effect once that organism's pathways have been looked up. The path is replaced, but both the pathway map and the inverse map keep coming from the earlier file for the life of the data source, with nothing to tell the caller. Make lookups follow the currently registered file: after a different path is registered, both maps should come from that file, and never from two different files. Registering the same path again should keep what is already loaded, and unregistered organisms should fail as they do today.

The data source keeps three separate maps keyed by organism name: `fileByOrganism` for the path, `mapByOrganism` for the loaded pathway map and `inverseByOrganism` for the inverted one. `registerFile` only writes to the first. Both lookups consult their own cache first and return straight away on a hit, so the path matters only until the first lookup has succeeded. After that a new registration is stored and never read. The comment in `registerFile` even says so, which makes this a known gap and not an accident of ordering.

It matters more because of how the class is used: `PathwayDataSource.DEFAULT` is a single `WikiPathwaysDataSource` held in a constant. That instance lives as long as the program does, so a caller who wants to move an organism to a newer pathway file cannot simply start with a fresh object. Registering again is the natural way to ask for the switch, and today it silently does nothing useful.

Take "Human" registered with `human_old.txt`. `getPathwayMap("Human")` reads that file and stores the result. Now `human_new.txt` is registered for "Human". Under the present code `fileByOrganism` holds the new path, but `getPathwayMap("Human")` finds `localMapRef` non-null and returns the old file's map. If the inverse has not been requested yet, asking for it now inverts that same old map and caches it too. With the new code, the second registration puts a fresh entry in place whose maps are both null, so the next lookup reads `human_new.txt`, and the inverse is built from the same content.

The smallest fix would be to call `remove` on the two caches inside `registerFile`. That works, but it leaves the rule that three maps must move together as something each future method has to remember. The real cause is that a path and the maps read from it belong together yet are stored apart. I prefer one `OrganismEntry` per organism, holding the path plus the two maps. Replacing the entry then discards everything that came from the old file in one step, and there is no state in which an old inverse sits beside a new path.

I make `filePath` final in the entry, because an entry stands for one registered file. The two map fields start as null and are filled by the first lookup that needs them, so loading stays lazy: registering a file still reads nothing. I keep the entry as a plain holder and leave the loading and inverting in the public methods, where they already are. That way the structure of `getPathwayMap` and `getInverseMap` stays recognisable: check the cache, do the work, store the result, return it.

Registering the same path again needs a decision. Some caller may well register its files each time a view opens, and dropping the maps every time would turn a harmless repeat into another full read. So `registerFile` compares the new path with the current one and keeps the entry when they are equal. The consequence is that overwriting a file on disk and registering the identical path does not trigger a reload. That is also how it behaves now, and detecting changed content is a different feature with its own questions about timestamps. The comparison is on the string, so two spellings of the same location count as different and cost one extra read.

Null paths need some care. Today a null path with nothing cached ends in the `IllegalStateException`, because `fName` comes back null, and a real path can be registered afterwards. Calling `equals` on the stored path would break that second step with a `NullPointerException`. I therefore test the incoming path for null first, and a null always installs a fresh entry. One case does differ: registering null after a successful lookup now makes later lookups throw, where they used to hand back the cached map. That follows from lookups obeying the current registration.

The check for a missing registration moves into `findEntry`, which both lookups call before looking at a cached map. It throws the same exception type with the same message, for an organism with no entry as well as for one whose path is null. Doing it first costs nothing on the cached route, since a cached map can only live in an entry that was found. It also gives `getInverseMap` the entry it needs for storing its result.

A failed read still counts as a result. According to the comment beside the read, the reader returns a map in that case, possibly empty, and that map is cached. I leave that alone, but the wording has to say that the cached map lasts only until a different file is registered. This does mean that pointing an organism at an unreadable file now replaces good data with whatever the reader returns. I think that is right: serving the previous file's content under the new path would hide the mistake.

Maps that were already handed out are not touched. A caller holding the reference from before the switch keeps the old content, because the new entry gets new map objects and nothing clears the old ones. Anyone who wants the new content has to look it up again. I also add no locking: the present caches are plain `HashMap`s with none, and the new store is the same kind of map, so concurrent use is no better supported than before.

A test should use two small flat files with different pathways. It registers the first, looks up both maps, registers the second, and checks that both maps now show only the second file's content. A variant skips the first inverse lookup, so the inverse is built for the first time after the switch. Another registers the same path twice and asserts that `getPathwayMap` returns the same instance. The last ones cover the exception and its message for an unknown organism through both lookups, and a null path followed by a valid one.

@@ -10,51 +10,69 @@
 
 	private static final WikiPathwaysFlatFileReader reader = new WikiPathwaysFlatFileReader();
 
-	// flat file store
-	private final Map fileByOrganism = new HashMap();
-	// map cache
-	private Map mapByOrganism = new HashMap();
-	// inverse map cache
-	private Map inverseByOrganism = new HashMap();
+	// registered file and the maps read from it, by organism name
+	private final Map<String, OrganismEntry> entryByOrganism = new HashMap<String, OrganismEntry>();
+
+	/**
+	 * One registered file together with the maps read from it. Each map is null until its first
+	 * lookup.
+	 */
+	private static final class OrganismEntry {
+		private final String filePath;
+		private Map pathwayMap;
+		private Map inverseMap;
+
+		OrganismEntry(final String filePath) {
+			this.filePath = filePath;
+		}
+	}
 
 	@Override
 	public final void registerFile(final String organismName, final String filePath) {
-		// Registering again replaces the path but leaves any cached maps, which keep the old
-		// file's content.
-		fileByOrganism.put(organismName, filePath);
+		// Registering a different path drops the maps read from the earlier file, so the next
+		// lookup reads the new one. Registering the same path again keeps them.
+		final OrganismEntry current = entryByOrganism.get(organismName);
+		if (filePath == null || current == null || !filePath.equals(current.filePath)) {
+			entryByOrganism.put(organismName, new OrganismEntry(filePath));
+		}
+	}
+
+	/**
+	 * Returns the organism's entry. An organism must be registered before its first lookup.
+	 */
+	private OrganismEntry findEntry(final String organismName) {
+		final OrganismEntry entry = entryByOrganism.get(organismName);
+		if (entry == null || entry.filePath == null) {
+			throw new IllegalStateException("No wikipathways file found that is associated with the organism: " + organismName);
+		}
+		return entry;
 	}
 
 	@Override
 	public final Map getPathwayMap(final String organismName) {
-		// check the map's internal cache
-		final Map localMapRef = (Map) mapByOrganism.get(organismName);
-		if (localMapRef != null) {
-			return localMapRef;
+		// check the map cached for the registered file
+		final OrganismEntry entry = findEntry(organismName);
+		if (entry.pathwayMap != null) {
+			return entry.pathwayMap;
 		}
 		
 		// no cache? load the map from a flat file
-		final String fName = (String) fileByOrganism.get(organismName);
-		// An organism must be registered before its first lookup.
-		if (fName == null) {
-			throw new IllegalStateException("No wikipathways file found that is associated with the organism: " + organismName);
-		}
-
 		// A failed read still returns a map, possibly empty, and that map is cached and returned
-		// again on later calls.
-		Map result = reader.readFlatFile(fName);
+		// again on later calls, until a different file is registered.
+		Map result = reader.readFlatFile(entry.filePath);
 				
 		// add the result to the internal map cache.
-		mapByOrganism.put(organismName, result);
+		entry.pathwayMap = result;
 		// return a pointer to the map.
 		return result;
 	}
 
 	@Override
 	public final Map getInverseMap(final String organismName) {
-		// check internal cache
-		final Map localInverseMap = (Map) inverseByOrganism.get(organismName);
-		if (localInverseMap != null) {
-			return localInverseMap;
+		// check the inverse map cached for the registered file
+		final OrganismEntry entry = findEntry(organismName);
+		if (entry.inverseMap != null) {
+			return entry.inverseMap;
 		}
 
 		// no cache. get the map and invert it
@@ -63,7 +81,7 @@
 		// of the file.
 		final Map result = invertMap(datMap);
 		// add the result to the internal map cache.
-		inverseByOrganism.put(organismName, result);
+		entry.inverseMap = result;
 		// return a pointer to the map.
 		return result;
 	}
